In the auth pager, a login or register page only gets a navigator if one is attached before the page is built. A page that already exists when attachNavigator runs stays without one, and if a different navigator is attached later, existing pages keep the old one. Navigation from such a page is probably dead or goes to the wrong place.

Attaching should reach every page the adapter holds, just as detaching already does. While there, simplify page creation so that both pages share one setup path. Positions, arguments and exceptions must stay as they are.

The adapter treats attaching and detaching differently. detachNavigator sets the authNavigator field to null and then walks getFragments(), calling setAuthNavigator(null) on every page that is an IAuthNavigatorContainer. attachNavigator only stores its argument in the field. The only other point where a navigator reaches a page is the end of getItem, which runs once, when the page is created.

So the result depends on call order. Suppose the login page is built while authNavigator is null, and attachNavigator(navA) is called afterwards. Under the present code the field becomes navA, but the login page never receives it, because getItem has already returned. The same happens with replacement: if both pages hold navA and attachNavigator(navB) is called, the field becomes navB while both pages keep navA. Under the new code the login page receives navA in the first case, and both pages receive navB in the second.

The remedy is to let attachNavigator do the same walk as detachNavigator. I move the loop into a private passToPages that takes a nullable navigator, so attaching passes the real one and detaching passes null. Sharing the loop means the two operations always cover the same set of pages. Copying the loop into attachNavigator would also work, but then a later change to one copy could bring the asymmetry back.

Another option is to require callers to attach before any page exists. The presenter builds the adapter with AuthAdapter(fragment, shouldSwapLoginScreens(), args).apply, so it probably attaches right there, before the pager asks for pages. That ordering is a convention the adapter does not enforce, though, and since the adapter can already reach its pages, it is the better place to guarantee the outcome.

In getItem, each branch assigns the same object to two variables, fragment and iAuthNavigatorContainer, only so that arguments can be set through one type and the navigator through the other. I replace that with a generic preparePage whose type parameter is bounded by both BaseFragment and IAuthNavigatorContainer. Each branch then only constructs its page and passes it on. I prefer the two bounds to a safe cast in getItem, because a cast would silently skip a page class that cannot hold a navigator, whereas today such a class fails to compile. The bounds keep that check.

The order inside preparePage matches the present code: arguments first, then the navigator, and only if one is attached. A page built without a navigator therefore still gets no setAuthNavigator call at creation. For a position that neither AdapterItems entry maps to, say 7, getItem throws IllegalArgumentException with "Unsupported adapter position=7" both now and afterwards. The branches still compare against toPosition, so reversed screens behave as they do today.

In attachNavigator the field has to be set before the pages are visited. If a page were created in response to receiving its navigator, it would then already find the new one in the field. Attaching the same navigator twice calls setAuthNavigator again with the same value, which should be harmless if the pages merely store it. That still has to be checked in the two page classes, because a page that navigates straight from setAuthNavigator could change the adapter's pages during the loop. If the adapter holds no pages, the loop does nothing and attaching has the same effect as today.

The reach of the walk is whatever getFragments() returns, which is exactly what detaching already relies on. A page the adapter no longer holds is not updated, and I do not want to track pages separately just for that. The field's comment currently says that pages built while the navigator is null get none, which would become misleading, so it needs to say that such a page starts without one and gets it from the next attach if it is still held. The header comment likewise has to cover both orders.

Tests should build a page first, attach afterwards and check that the page received that navigator, and then attach a second one and check that it replaces the first on both pages. They should also confirm that detaching clears held pages, that a page created after attaching still gets its navigator, and that each position yields the right page class with the adapter's args, in normal and in reversed order.

@@ -2,9 +2,10 @@
  * Supplies the two pages of the auth pager, the login screen and the register screen, in normal or
  * reversed order depending on needReverseScreens. toPosition maps each AdapterItems entry to a
  * page index, and both getItem and getPositionForItem go through it, so creating a page and
- * looking one up always agree. A navigator attached before a page is created is handed to that
- * page. detachNavigator clears the navigator from the adapter and from every page the adapter
- * holds.
+ * looking one up always agree. Attaching a navigator works before or after a page is created: a
+ * new page takes the navigator attached at that moment, and attachNavigator hands its navigator to
+ * every page the adapter already holds. detachNavigator clears the navigator from the adapter and
+ * from every page the adapter holds.
  */
 package mobi.garlavel.social.auth.home.ab
 
@@ -23,8 +24,9 @@
 ) : FragmentStatePagerAdapterLimited(fragment.childFragmentManager) {
 
     /**
-     * Set only between attachNavigator and detachNavigator; pages built while it is null get no
-     * navigator.
+     * Set only between attachNavigator and detachNavigator. A page built while it is null starts
+     * without a navigator and gets one from the next attachNavigator, if the adapter still holds
+     * that page.
      */
     private var authNavigator: AuthNavigator? = null
 
@@ -32,12 +34,18 @@
 
     fun attachNavigator(authNavigator: AuthNavigator) {
         this.authNavigator = authNavigator
+        passToPages(authNavigator)
     }
 
     fun detachNavigator() {
         authNavigator = null
+        passToPages(null)
+    }
+
+    /** Gives the navigator, or null to clear it, to every page the adapter holds. */
+    private fun passToPages(navigator: AuthNavigator?) {
         for (fragment in getFragments()) {
-            (fragment as? IAuthNavigatorContainer)?.setAuthNavigator(null)
+            (fragment as? IAuthNavigatorContainer)?.setAuthNavigator(navigator)
         }
     }
 
@@ -47,26 +55,12 @@
      */
     private fun toPosition(item: AdapterItems) = if (needReverseScreens) item.reverseOrdinal() else item.ordinal
 
-    override fun getItem(position: Int): Fragment {
-        val fragment: BaseFragment
-        val iAuthNavigatorContainer: IAuthNavigatorContainer
+    override fun getItem(position: Int): Fragment = when (position) {
         // The branches match against computed positions rather than constants, and any position
         // that neither item maps to throws.
-        when (position) {
-            toPosition(AdapterItems.LOG_IN) -> {
-                fragment = NewFragmentLoginView()
-                iAuthNavigatorContainer = fragment
-            }
-            toPosition(AdapterItems.SIGN_UP) -> {
-                fragment = NewFragmentRegisterView()
-                iAuthNavigatorContainer = fragment
-            }
-            else -> throw IllegalArgumentException("Unsupported adapter position=$position")
-        }
-        // Both pages receive the args Bundle that was given to the adapter.
-        fragment.arguments = args
-        authNavigator?.let { iAuthNavigatorContainer.setAuthNavigator(it) }
-        return fragment
+        toPosition(AdapterItems.LOG_IN) -> preparePage(NewFragmentLoginView())
+        toPosition(AdapterItems.SIGN_UP) -> preparePage(NewFragmentRegisterView())
+        else -> throw IllegalArgumentException("Unsupported adapter position=$position")
     }
 
     override fun getFragmentPosition(item: Any) = when (item) {
@@ -74,4 +68,14 @@
         is NewFragmentRegisterView -> toPosition(AdapterItems.SIGN_UP)
         else -> throw IllegalArgumentException("Unsupported item")
     }
+
+    /**
+     * Gives a new page the args Bundle that was given to the adapter and, if one is attached, the
+     * navigator. The bounds admit only pages that can hold a navigator.
+     */
+    private fun <T> preparePage(page: T): T where T : BaseFragment, T : IAuthNavigatorContainer {
+        page.arguments = args
+        authNavigator?.let { page.setAuthNavigator(it) }
+        return page
+    }
 }
